The backend reminder settings carry the same data for the voice reminder as for the text reminder (its on/off state and its free flag), and the class declares text and voice type constants. Yet the only openable decision always reads the text fields. A screen that asks about the voice reminder gets the text reminder's answer, which can be the opposite of the truth. The decision should be available for either reminder type and read that type's own fields. Existing callers that ask without naming a type must keep today's text-based answers. A type value that is neither text nor voice should fail loudly.

The class parses the server's reminder settings and keeps two parallel sets of fields: text and free_text for the text reminder, and voice and free_voice for the voice reminder. It also declares TYPE_TEXT = 0 and TYPE_VOICE = 1 under a Type annotation. However, isOpenable takes only a context and a response. It decides solely from getText() and getFreeText(). The voice fields are parsed and exposed through getVoice and getFreeVoice, but no decision is ever made from them, and the Type constants select nothing.

That is a real gap in the class's own job. The openable rule exists to say whether a reminder may only be turned on (or left alone) or may only be turned off. Both reminders are described by the same shape of data. A settings screen for the voice reminder can only call isOpenable, and it silently gets the text reminder's verdict. Take a valid response with text = 0, free_text = 1, voice = 1 and free_voice = 0. Today isOpenable returns true, because text is below 1 and free_text equals 1. For the voice reminder the same rule should give false, because its state is 1. The caller is told the opposite.

I want the rule written once and parameterised by reminder type, not copied into a second voice-only method. A separate voice method would duplicate the isValid short-circuit and the comparison, and the two copies could drift. The Type annotation and its constants are already the vocabulary the class offers for naming a reminder, so a type parameter annotated with @Type fits. The annotation has no @Target, so it can be placed on a parameter.

The existing two-argument isOpenable must keep answering exactly as it does now. The settings activity and the SMS reminder view model both call it without a type and use the result for the text reminder. The view model's disabled flag is the negation of it. So the two-argument form becomes a thin call into the typed form with TYPE_TEXT. For text the typed form compares the same fields in the same way, so every current result stays the same. With text = 1 it still gives false. With text = 0 and free_text = 1 it gives true. With text = 0 and free_text = 0 it gives false. An invalid or null response still gives true.

To pick the fields, I add two small private instance helpers. One returns voice for TYPE_VOICE and text otherwise, and the other does the same for the free flags. The typed isOpenable then reads getState(type) and getFreeState(type) where it used to read getText() and getFreeText(). I keep them private. They only serve the decision, and the public getters for each field stay as they are. Because they sit on the right of the ||, they are only reached after isValid has returned true, so the existing comment about || stopping before the getters run stays accurate. I reword that comment from text-specific values to the state and free flag of the chosen type.

An unknown type value needs a clear outcome. The annotation has retention SOURCE and no @IntDef, so nothing stops a caller from passing 2 or -1. If the ternaries alone handled it, any such value would quietly fall back to the text fields, which is the same mistake I am fixing. So a private static check throws IllegalArgumentException for anything other than TYPE_TEXT or TYPE_VOICE. The typed isOpenable runs this check before it looks at the response. That way a wrong type fails even when the response is null or invalid, instead of being hidden behind the early true. The helpers run the check as well, so they cannot be misused later. Throwing is a departure from parse's print-and-return-null style. Parse deals with untrusted server text, though, and this case is a programming error in the caller, which should surface right away.

Nothing in the stored format changes. getJson serialises fields through the shared Gson, and I add no fields. New methods do not affect what Gson reads or writes, so saved settings and the server payload keep their shape. Under NoProguard the added methods keep their names, which does no harm.

Several comments have to follow the change. The header comment says isOpenable chooses whether "the setting" may only be turned on or only off. It should now say that the choice is made for the text or voice reminder named by a Type value. The Type annotation gets a short description of which fields each constant selects. The two-argument isOpenable says it is the TYPE_TEXT form while keeping its existing return description. The typed form documents its parameter, including the exception for other values.

A test should pin down several cases. The two-argument and TYPE_TEXT forms must agree on all four text cases, including the invalid-response case. With text = 0, free_text = 1, voice = 1 and free_voice = 0, TYPE_VOICE must give false while TYPE_TEXT gives true. With voice = 0 and free_voice = 1, TYPE_VOICE must give true. A type of 2 must throw IllegalArgumentException both for a valid response and for null. A null response with a legal type must still give true without a NullPointerException.

With the example above, TYPE_VOICE now gives false, TYPE_TEXT and the untyped call give true as before, and a type of 2 throws instead of quietly answering for text.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's backend-reminder settings, parsed from JSON with the shared GsonHelper Gson
  * and written back by getJson. isValid ties a parsed instance to the user id AccountManager
- * reports, and isOpenable builds on isValid to choose whether the setting may only be turned on or
- * only off.
+ * reports, and isOpenable builds on isValid to choose, for the text or the voice reminder named by
+ * a Type value, whether that setting may only be turned on or only off.
  */
 package com.velrizo.account.bean;
 
@@ -20,6 +20,10 @@
 @NoProguard
 public class BackendReminderSettingResponse {
     
+    /**
+     * Selects the reminder that isOpenable decides for: TYPE_TEXT reads text and free_text,
+     * TYPE_VOICE reads voice and free_voice. Any other value is rejected.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
     
@@ -99,14 +103,27 @@
     }
     
     /**
+     * Same as isOpenable with {@link #TYPE_TEXT}.
+     *
      * @return true 表示只能打开或者不进行任何操作，false表示只能关闭设置
      */
     public static boolean isOpenable(Context context, BackendReminderSettingResponse settingResponse) {
+        return isOpenable(context, settingResponse, TYPE_TEXT);
+    }
+
+    /**
+     * @param type {@link #TYPE_TEXT} or {@link #TYPE_VOICE}; any other value throws
+     *             IllegalArgumentException, even for a null or invalid response
+     * @return true 表示只能打开或者不进行任何操作，false表示只能关闭设置
+     */
+    public static boolean isOpenable(Context context, BackendReminderSettingResponse settingResponse,
+            @Type int type) {
+        checkType(type);
         // An invalid or null response gives true, and the || stops before the getters run, so null
-        // is never dereferenced. For a valid one: text=1 gives false; text=0 with free_text=1
-        // gives true; text=0 with free_text=0 gives false.
+        // is never dereferenced. For a valid one: a state of 1 gives false; a state of 0 with a
+        // free flag of 1 gives true; a state of 0 with a free flag of 0 gives false.
         return !isValid(context, settingResponse)
-                || (settingResponse.getText() < 1 && settingResponse.getFreeText() == 1);
+                || (settingResponse.getState(type) < 1 && settingResponse.getFreeState(type) == 1);
     }
 
     public int getId() {
@@ -146,5 +163,27 @@
     public int getFreeVoice() {
         return free_voice;
     }
+
+    /**
+     * 参考 {@link Status}; text for TYPE_TEXT, voice for TYPE_VOICE.
+     */
+    private int getState(@Type int type) {
+        checkType(type);
+        return type == TYPE_VOICE ? voice : text;
+    }
+
+    /**
+     * free_text for TYPE_TEXT, free_voice for TYPE_VOICE.
+     */
+    private int getFreeState(@Type int type) {
+        checkType(type);
+        return type == TYPE_VOICE ? free_voice : free_text;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_TEXT && type != TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown reminder type: " + type);
+        }
+    }
     
 }
